On the redeem bill, the redemption application picker ignores the product number already chosen. It lists every unused application of the org, and picking one for another subscription silently swaps the bill's subscription. Changing the product number afterwards also keeps an application that no longer matches. And when an existing bill is reopened, the application it already references disappears from the picker, so it cannot be picked again.

Wanted:
- With a subscription chosen, the picker offers only that subscription's applications.
- A saved bill's own application stays selectable.
- Changing or clearing the subscription removes a mismatched application, with a short notice.

The application picker is wired through registerListener and beforeF7Select to addF7SelectFilter. That method builds one filter on the bill's org. It then queries cim_redeem for every bill sourced from cim_finapply or carrying a redeemapply value, collects those ids, and adds "id not in" that set. Nothing in it looks at finbillno. Once a subscription is chosen, the list still holds applications for every subscription in the org.

That matters because of the redeemapply case in propertyChanged. Choosing an application writes finbillno from the application's finsubscribe.id before anything else. Picking an application that belongs to another subscription therefore replaces the subscription the user chose. finBillNoChgEvt then rewrites tradechannel, securities account, amount or copies, the renewal flag and the receiving account. No warning appears.

The reverse direction has the same gap. finBillNoChgEvt only acts when the new subscription is non-empty, and it never touches redeemapply. The user can pick application A1 for subscription S1, then change finbillno to S2. The bill ends up pointing at S2 while its redeemapply still names an application for S1. If the user clears finbillno instead, the application stays behind with no subscription at all.

The third weakness is in the exclusion query itself. It runs over all cim_redeem rows, including the stored row of the bill being edited. Suppose a saved bill references application 11 and the user reopens the picker on it. The bill's own row puts 11 into the excluded set, so the application the bill already uses cannot be found. The user cannot re-select it or even see it in the list.

For the picker, I add one condition to the org filter: when finbillno is set, finsubscribe.id must equal its primary key. The redeemapply case already reads "finsubscribe.id" from the application, so that property path is the natural one to filter on. Without a subscription the picker behaves as today. Choosing an application is still a valid way to fill the subscription in, and I keep that entry path.

For self-exclusion, I pass a second QFilter to the cim_redeem query: "id != current id". The array elements are combined with AND. I prefer that to calling and() on redeemFilter, because redeemFilter already holds an or(), and an array keeps the grouping obvious. finBillNoChgEvt excludes the bill only in edit status. Here I apply the condition unconditionally. A bill that is not yet stored has no row in cim_redeem, so excluding its id hides nothing extra.

For the mismatch, I add a small private helper and call it at the top of finBillNoChgEvt, before the existing non-empty branch. Placing it there means the helper also runs when finbillno is cleared. If redeemapply is set, the helper checks two conditions: the new finbillno is empty, or the application's finsubscribe.id differs from the new primary key. In either case it shows a tip and sets redeemapply to null. The comparison unboxes the pk cast to Long against the long from getLong, the same cast calRevenuePlanInfo already relies on.

Setting redeemapply to null re-enters propertyChanged. The redeemapply case returns at once on an empty value, so there is no loop and no field is rewritten.

I considered a different approach: rejecting a mismatching application inside the redeemapply case with a tip. It would leave the picker full of choices the user is not allowed to make, so filtering up front is better. The redeemapply case itself needs no logic change. When it sets finbillno from the application, the helper sees the application's subscription equal to the new one and keeps it. I add a comment there saying so. The existing "finbillno is set first" comment stays true.

Some comments become false and need mending. The class header says the picker is limited to the org and to applications not used by a redeem bill. The javadoc of addF7SelectFilter says applications referenced by any redeem bill are hidden. The javadoc of finBillNoChgEvt says an empty subscription leaves every field as it is. All three are rewritten to match the new behaviour. The new tip uses a fresh resource key, RedeemBillEdit_7, in the same loadKDString style as the other messages.

Two examples. Take org O with application A1 for subscription S1 and A2 for S2, neither used yet, and finbillno set to S1. Today the picker lists A1 and A2, and choosing A2 switches finbillno to S2. With the change only A1 is listed. Second example: a saved bill B references application 11, and no other bill does. Today reopening B's picker hides 11 because B's own row is counted. With the change B's row is excluded from the query and 11 is listed. If the user then changes B's finbillno to a subscription that 11 does not belong to, redeemapply is cleared and the tip appears.

Edge cases. If the org is empty, the tip and cancel happen exactly as before, ahead of any new code. If both finbillno and redeemapply are empty, the helper returns immediately. Re-selecting the same subscription keeps a matching application. The amount and copies prefills in finBillNoChgEvt still run after a clearing, as before.

Tests should pin down four things. First, the picker filter contains the finsubscribe condition only when finbillno is set. Second, a stored bill's own application is absent from the excluded id set. Third, changing finbillno to another subscription, or clearing it, empties redeemapply and shows the tip. Fourth, choosing an application still fills finbillno and keeps redeemapply set.

@@ -5,8 +5,9 @@
  * and renewal flag, and rebuild the revenue plan rows in the entrys grid. On load, afterBindData
  * runs the same helpers; it recomputes the plan for bills in save status and reads it back from
  * the stored revenue bill otherwise, then clears the dirty flag. Save and submit set ispushrev
- * from whether plan rows exist. The redeemapply picker is limited to the bill's org and to
- * applications not already used by a redeem bill.
+ * from whether plan rows exist. The redeemapply picker is limited to the bill's org, to the
+ * chosen subscription when there is one, and to applications not already used by another redeem
+ * bill; changing or clearing the subscription clears an application chosen for a different one.
  */
 package kd.tmc.cim.formplugin.redeem;
 
@@ -210,7 +211,8 @@
                 // finbillno is set first so that the amount and copies checks fired by the
                 // following setValue calls see the subscription. finBillNoChgEvt prefills amount
                 // or copies from the subscription's remainder, and the application's values then
-                // overwrite them.
+                // overwrite them. The application belongs to this subscription, so
+                // finBillNoChgEvt keeps it selected.
                 this.getModel().setValue("finbillno", redeemApply.getLong("finsubscribe.id"));
                 this.getModel().setValue("redeemdate", redeemApply.getDate("redemptiondate"));
                 this.getModel().setValue("amount", redeemApply.getBigDecimal("redemptionamount"));
@@ -235,11 +237,30 @@
     }
 
     /**
-     * Fills the bill from the selected subscription; an empty subscription leaves every field as
-     * it is.
+     * Clears redeemapply when the subscription is cleared or when the application belongs to a
+     * subscription other than the one now chosen. Setting it to empty re-enters propertyChanged,
+     * whose redeemapply case returns at once for an empty value.
+     */
+    private void clearMismatchedRedeemApply(DynamicObject finBillNoF7) {
+        DynamicObject redeemApply = (DynamicObject)this.getModel().getValue("redeemapply");
+        if (EmptyUtil.isEmpty(redeemApply)) {
+            return;
+        }
+
+        if (EmptyUtil.isEmpty(finBillNoF7) || redeemApply.getLong("finsubscribe.id") != (Long)finBillNoF7.getPkValue()) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选赎回申请不属于当前产品编号，已清空。", "RedeemBillEdit_7", "tmc-cim-formplugin", new Object[0]));
+            this.getModel().setValue("redeemapply", null);
+        }
+    }
+
+    /**
+     * Fills the bill from the selected subscription. An application that does not belong to the
+     * new subscription is cleared first; an empty subscription otherwise leaves every field as it
+     * is.
      */
     private void finBillNoChgEvt() {
         DynamicObject finBillNoF7 = (DynamicObject)this.getModel().getValue("finbillno");
+        this.clearMismatchedRedeemApply(finBillNoF7);
         if (EmptyUtil.isNoEmpty(finBillNoF7)) {
             QFilter qFilter = new QFilter("finbillno", "=", finBillNoF7.getPkValue());
             // In edit status the bill itself is excluded, so its own saved redeem date does not
@@ -784,8 +805,9 @@
 
     /**
      * Without an org, a tip is shown and the picker is cancelled. Otherwise the list is limited to
-     * the bill's org, and applications already referenced by any redeem bill in any org are
-     * hidden.
+     * the bill's org and, when a subscription is chosen, to that subscription's applications.
+     * Applications already referenced by any other redeem bill in any org are hidden; this bill's
+     * own stored row is not counted, so the application it already references stays selectable.
      */
     private void addF7SelectFilter(BeforeF7SelectEvent event) {
         ListShowParameter showParam = (ListShowParameter)event.getFormShowParameter();
@@ -796,12 +818,21 @@
             event.setCancel(true);
         } else {
             QFilter orgFilter = new QFilter("org", "=", org.getPkValue());
+            // With a subscription chosen, only applications for that subscription are listed.
+            DynamicObject finBillNoF7 = (DynamicObject)this.getModel().getValue("finbillno");
+            if (EmptyUtil.isNoEmpty(finBillNoF7)) {
+                orgFilter.and(new QFilter("finsubscribe.id", "=", finBillNoF7.getPkValue()));
+            }
+
             // Selects redeem bills sourced from a cim_finapply bill or carrying a redeemapply
             // value; both ids are collected from each. Example: bill A sourced from application 11
             // and bill B with redeemapply 12 hide 11 and 12.
             QFilter redeemFilter = new QFilter("sourcebilltype", "=", "cim_finapply");
             redeemFilter.or("redeemapply", ">", 0);
-            DynamicObjectCollection redeemBills = QueryServiceHelper.query("cim_redeem", "sourcebillid,redeemapply", new QFilter[]{redeemFilter});
+            // This bill's own stored row is left out, so its current application is not hidden;
+            // a bill not yet stored has no row and loses nothing.
+            QFilter selfFilter = new QFilter("id", "!=", this.getModel().getValue("id"));
+            DynamicObjectCollection redeemBills = QueryServiceHelper.query("cim_redeem", "sourcebillid,redeemapply", new QFilter[]{redeemFilter, selfFilter});
             Set<Long> dbApplyIds = new HashSet<>(redeemBills.size());
             for (DynamicObject redeemBill : redeemBills) {
                 // Ids that are empty are skipped, so zero is not added to the excluded set.
